The driving route overlay draws one continuous line with a start marker and an end marker, so nothing on the map shows where one driving step ends and the next begins. A driver comparing the map with turn-by-turn directions has to guess where each manoeuvre falls.

Add an option, off by default, that marks these joints along the line with a small dot centred on it. The route's start and end should keep only their own markers. Screens that do not turn the option on must get exactly the overlay they get today.

The route arrives as a list of steps, but the overlay loses that structure. As the header comment says, the way points of every step are flattened, and the line and its two markers are built from the flat list. In the options I see a polyline when there are at least two points, then a marker on the first point and one on the last. The boundary between steps is known when the route is read and gone by the time anything is drawn.

A small example makes it concrete. Take three steps with way points A, B, C, then C, D, then D, E. Today the flat list holds seven points, A B C C D D E, and the result is three options: the line, the marker on A and the marker on E. The joints C and D, where the driver has to do something, look like any other point on the line. With the option on, the same route should give five options: the line, a dot on C, a dot on D, and the two end markers.

I could look for joints in the flat list by spotting repeated neighbours, since adjoining steps probably share a point. That relies on the route data being tidy: a step that starts slightly off the previous one's last point would be missed, and a point repeated inside a step would be a false hit. Going back to the steps and taking the first way point of each is simpler and exact. It also gives one dot per joint, where using both ends of every step would draw two on the same spot.

The first collected point has to go, because it is the start of the route and already carries a marker. I gather the first point of every step that has way points and then drop the first entry, rather than skipping step number zero. If the opening step is null or has no way points, the route really starts in the next usable step, and that is the point to leave out. Skipping by step index would put a dot on the start marker in that case.

The end needs care too. A route may finish with an arrival step holding a single point. With steps A, B, C, then C, E, then E, the later steps begin at C and E, and a dot on E would share the spot with the end marker. I compare latitude and longitude with the last route point and skip a match, so this route gets four options: the line, one dot on C, and the two end markers. I compare the coordinates directly because I don't want to depend on whether LatLng defines equality by value. A joint that happens to lie exactly on the destination is skipped as well, which is what I want there.

For the look, reusing the character marker would be too heavy: at 28 dp, a dozen of them would bury the line. I draw a separate plain dot of 10 dp, with a ring in the route colour and a white centre, so at density 3 it is 30 px across with a white radius of 9 px. It is anchored at its middle so it sits on the line and not above it. The bitmap is drawn once per build and wrapped for each marker, and the dots go into the list before the start and end markers.

The option is a plain setter next to setData, and the flag starts as false. MapViewActivity constructs the overlay, sets a route and zooms to it, and none of that has to change. The setting is read only while the options are being built, so switching it after the overlay is on the map probably needs the overlay added again; the setter's comment says when it takes effect. Zooming is unaffected, because every joint is already one of the route points the camera is fitted to.

Tests should pin the default first: the three-step route yields three options with the option untouched. With it on, they should check five options and the dot positions C and D in driving order, the single-point final step giving one dot, an empty opening step leaving the start without a dot, and a one-step route adding none. No route at all should still return null either way. The drawing itself needs a device or an Android test environment, so I'd check positions there and judge the look by eye.

@@ -2,7 +2,8 @@
  * Turns a driving route into map overlay options for the OverlayManager base. getRoutePoints
  * flattens the way points of every step. getOverlayOptions builds the polyline and the two markers
  * from those points, and zoomToSpan fits the camera to the same points. Until setData is called
- * there are no points, so getOverlayOptions returns null.
+ * there are no points, so getOverlayOptions returns null. When setShowStepNodes is on,
+ * getOverlayOptions also adds a dot at each joint between two steps.
  */
 package com.lanlatro.epark.view;
 
@@ -38,6 +39,7 @@
     private static final int ROUTE_WIDTH = 10;
 
     private DrivingRouteLine mRouteLine;
+    private boolean mShowStepNodes = false;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -45,6 +47,28 @@
 
     public void setData(DrivingRouteLine routeLine) {
         this.mRouteLine = routeLine;
+    }
+
+    /**
+     * Whether to mark the points where one step ends and the next begins. Off by default. Takes
+     * effect the next time the overlay options are built.
+     */
+    public void setShowStepNodes(boolean showStepNodes) {
+        this.mShowStepNodes = showStepNodes;
+    }
+
+    /** The first way point of every step after the route's start, in driving order. */
+    private List<LatLng> getStepNodes() {
+        List<LatLng> nodes = new ArrayList<>();
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) return nodes;
+        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            if (step != null && step.getWayPoints() != null && !step.getWayPoints().isEmpty()) {
+                nodes.add(step.getWayPoints().get(0));
+            }
+        }
+        // The first of these is the start of the route, which has its own marker.
+        if (!nodes.isEmpty()) nodes.remove(0);
+        return nodes;
     }
 
     /** The way points of all steps, in driving order. */
@@ -71,11 +95,35 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
         }
+        if (mShowStepNodes) {
+            LatLng end = points.get(points.size() - 1);
+            Bitmap dot = createStepBitmap();
+            for (LatLng node : getStepNodes()) {
+                // A last step of a single point starts on the end marker and gets no dot.
+                if (node.latitude == end.latitude && node.longitude == end.longitude) continue;
+                options.add(new MarkerOptions().position(node).anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(dot)));
+            }
+        }
         options.add(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromBitmap(createNodeBitmap("起", Color.parseColor("#2DBE60")))));
         options.add(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromBitmap(createNodeBitmap("终", Color.parseColor("#F0483B")))));
         return options;
+    }
+
+    /** A small white dot with a ring in the route colour, for the joints between steps. */
+    private static Bitmap createStepBitmap() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.max(1, (int) (10 * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.3f, paint);
+        return bitmap;
     }
 
     /** A round marker with one character, for the start and the end. */
